Tearing down a loader is unreliable in two cases. Removing any observer from a LoaderInfo drops its link to the observer it serves, even when a different observer was removed; a later destroyLoader then never detaches the linked observer or tells it about the reset, and redeliverResult does nothing. Also, if onLoaderReset throws during destroyLoader, the listener stays registered and the loader is never reset. Removing an unrelated observer should leave the link alone, and destroyLoader should always finish releasing the loader, with the callback's exception still reaching the caller.

The class ties one loader to at most one LoaderObserver, and the fields observer and data are that tie. Both redeliverResult and destroyLoader start from the observer field, so whatever clears it decides whether they can do their work. I see two ways in which the teardown falls short. One loses the link too early, and the other leaves the loader half released. They belong together, because both end with destroyLoader not doing what its name promises.

The first cause is in h. After super.h(observer) it sets data and this.observer to null without looking at which observer it was given. That is right when the argument is the linked observer. It is wrong for any other, because removing some second observer says nothing about the linked one, which is probably still attached to the superclass at that point. From then on the object has forgotten an observer it still serves.

Take a linked observer A with hasDelivered true, and a second observer B. Today h(B) leaves both fields null. A following destroyLoader reads null from the field, skips the whole observer block, and never calls onLoaderReset for A, although A has received a result. A keeps whatever it took from the loader, and the loader is reset underneath it. With the new condition h(B) leaves both fields alone, so destroyLoader finds A, removes it and calls its onLoaderReset before the reset.

The same early loss reaches redeliverResult. Its condition needs both data and observer to be non-null, so after h(B) it silently does nothing. There is also an ordering case. The observer field is public, so other code can store a new observer first and remove the old one afterwards. Today that removal wipes out the link just made. With the comparison in h, the old observer no longer matches the field, and the new link survives.

I compare by identity rather than with equals. The question is whether this very object is the one held in the field, and a LoaderObserver could in principle define equality more loosely. I also keep the check inside h instead of asking callers to restore the fields, since h is the one place where the link is cleared. One small consequence is that if observer is already null while data is set, removing something else now leaves data in place. That is harmless for redelivery, which requires both.

The second cause is in destroyLoader itself. The callback runs in the middle of the sequence, after cancelLoad and abandon and the removal of the observer, but before unregisterListener and reset. onLoaderReset is code supplied from outside, and nothing protects the steps after it. If it throws, both remaining steps are skipped: this object stays registered as the loader's listener, and the loader keeps whatever its reset would have released.

Say A's onLoaderReset throws an IllegalStateException. Under the present lines the exception leaves destroyLoader at once, with the observer field already null, the listener registered and reset never called. Under the new lines the finally block unregisters the listener and resets the loader, and then the same exception continues to the caller. I do not want to swallow it, because a failing callback is a genuine fault in the callback's owner. If unregisterListener or reset itself threw, that exception would replace the callback's, which I accept.

Moving unregisterListener and reset ahead of the callback would also guarantee that they run, but it would change what the callback observes. At present onLoaderReset runs while the loader has not been reset, which gives the client a chance to let go of a result before it becomes unusable. Swapping the order could break clients that depend on that, so I keep the sequence and use try and finally around the callback only.

The removal through h stays outside the try block on purpose. If super.h fails, h has not yet touched the fields, so the link is intact and the listener is still registered, exactly as today. Releasing the loader there would leave an attached observer on a dead loader. The second block in destroyLoader, which reads hasDelivered into a local that nothing uses, has no effect, so it disappears when the end of the method becomes the finally block.

LoaderViewModel calls destroyLoader on an entry it fetches by index, probably in a loop over all its loaders. That call keeps its form, and the exception still reaches it, so a failing callback would probably still stop the loop for later entries; that has to be checked there. One difference concerns a repeated call. After a throwing callback, a second destroyLoader can finish the job today, whereas now the first call has already unregistered the listener, so a second attempt would probably fail.

Tests should pin down four things. Removing an unrelated observer leaves observer and data as they were, and redeliverResult still passes them to d. Removing the linked observer clears both. destroyLoader after an unrelated removal calls onLoaderReset once when hasDelivered is true and not at all when it is false. Finally, with a callback that throws, the test should see the same exception come out, the listener unregistered and the loader reset, with the callback having run before the reset.

@@ -1,7 +1,8 @@
 /*
  * Links one loader to at most one LoaderObserver, registering itself as the loader's listener
  * under the fixed id 54321. It starts and stops the loader in f and g, and destroyLoader tears it
- * down.
+ * down, also when the linked observer's reset callback fails. The link ends only when the linked
+ * observer itself is removed.
  */
 package app.loader;
 
@@ -13,6 +14,8 @@
 
     public final int loaderId;
     public final androidx.loader.content.e_2 loader;
+    // The linked observer and the object passed to d with it. Both are cleared together, and only
+    // when this very observer is removed.
     public LoaderObserver observer;
     public Object data;
 
@@ -40,10 +43,19 @@
 
         super.h(observer);
 
-        data = null;
-        this.observer = null;
+        // Some other observer may be removed while the linked one stays attached. The link has to
+        // survive that, or redeliverResult and destroyLoader would no longer find their observer.
+        if (observer == this.observer) {
+            data = null;
+            this.observer = null;
+        }
     }
 
+    /**
+     * Cancels and abandons the loader, detaches the linked observer and resets the loader. If the
+     * observer's onLoaderReset throws, the listener is still unregistered and the loader is still
+     * reset before the exception reaches the caller.
+     */
     public void destroyLoader() {
 
         androidx.loader.content.e_2 loader = this.loader;
@@ -52,21 +64,24 @@
         loader.cancelLoad();
         loader.abandon();
 
-        // The observer is copied first because h clears the field; onLoaderReset is called only if
-        // a result reached the callbacks.
+        // The observer is copied first because h clears the field. It is detached outside the try
+        // block: if that fails, the link and the listener both stay in place.
         LoaderObserver observer = this.observer;
         if (observer != null) {
             h(observer);
-            if (observer.hasDelivered) {
+        }
+
+        try {
+            // onLoaderReset is called only if a result reached the callbacks, and before the
+            // reset, so that the client can let go of the result first.
+            if (observer != null && observer.hasDelivered) {
                 observer.callbacks.onLoaderReset(observer.loader);
             }
+        } finally {
+            // The callback is client code. The loader is released even if it throws.
+            loader.unregisterListener(this);
+            loader.reset();
         }
-        loader.unregisterListener(this);
-
-        if (observer != null) {
-            boolean delivered = observer.hasDelivered;
-        }
-        loader.reset();
     }
 
     public void redeliverResult() {
@@ -75,8 +90,9 @@
         LoaderObserver observer = this.observer;
 
         if (data != null && observer != null) {
-            // super.h is used instead of h so the stored data and observer survive until they are
-            // passed to d.
+            // super.h is used instead of h because this is the linked observer, and h would end the
+            // link. The fields have to stay set so that a later redeliverResult or destroyLoader
+            // still finds the observer.
             super.h(observer);
             d((E_2) data, observer);
         }
